The day and week pickers only work if the label lists they are given cover every selectable value. A list that is too short, or empty, can crash the dialog when a picker needs a label that does not exist. The dialog should stay usable with every value still selectable, and a value without a label should show its plain number. Lists that are long enough must look as they do today.

Both updateDays and updateWeeks turn the incoming list into an array and assign it to displayedValues with no check on its length. NumberPicker looks labels up by position, so the array has to cover the whole range between the picker's minimum and maximum. The comment above MIN_DAY and MAX_DAY admits this: it says the lists need at least 7 and 40 entries. Nothing in the two setters enforces that, so a short list is accepted and then fails inside the platform widget with an ArrayIndexOutOfBoundsException. That can happen as soon as the labels are assigned or only when the user scrolls, depending on the current value and probably on the Android version.

The day picker shows the problem well, since its values run from 0 to 6. If updateDays receives six labels, the array has indexes 0 to 5, and value 6 has nothing to read at index 6. With an empty list, even value 0 has no label. What I want is an array that always reaches the maximum: the six labels are followed by "6", and an empty list becomes "0" to "6".

One alternative is to lower the picker's maximum to match the list. That would take away days or weeks the user may legitimately need to choose, and it has no sensible answer for an empty list. Ignoring a short list is no better, because it would throw away the good labels and could leave older ones in place. Filling only the gap keeps every label that was supplied and every value selectable. The number itself is the natural fallback, because it is the value the picker reports when that position is chosen.

The two setters need the same treatment, so I put it in one private helper, completeLabels, which takes the list and the bounds. I pass the existing constants instead of reading minValue and maxValue from the widget, so the result does not depend on whether the picker's range is already set. The first missing value is min plus the list size. When the list is already long enough, that start lies beyond max, the range is empty and the array holds exactly the supplied labels. Seven day labels therefore give the same seven-entry array as now, and surplus entries are still passed along. The comment on the constants also has to change, because a shorter list stops being an error.

The signatures of updateDays and updateWeeks stay as they are, so whatever sends the labels needs no change. A test should pin down the array contents for an empty list, a list one entry short, an exact list and a longer one, for days and for weeks. It should also select the highest value after a short list, because that is the position where the lookup fails today. It is worth asserting that supplied labels keep their order and that the numbers only follow them.

@@ -25,8 +25,9 @@
 
     private companion object {
         /**
-         * The label lists sent to updateDays and updateWeeks need at least 7 and 40 entries to
-         * cover these ranges.
+         * The label lists sent to updateDays and updateWeeks should have 7 and 40 entries to
+         * cover these ranges. If a list is shorter, completeLabels fills the gap with plain
+         * numbers, so every value stays selectable.
          */
         private const val MIN_DAY = 0
         private const val MAX_DAY = 6
@@ -81,11 +82,24 @@
     }
 
     override fun updateDays(list: List<String>) {
-        wvDay.displayedValues = list.toTypedArray()
+        wvDay.displayedValues = completeLabels(list, MIN_DAY, MAX_DAY)
     }
 
     override fun updateWeeks(list: List<String>) {
-        wvWeek.displayedValues = list.toTypedArray()
+        wvWeek.displayedValues = completeLabels(list, MIN_WEEK, MAX_WEEK)
+    }
+
+    /**
+     * Returns a label for each value from min to max, using the number itself for every value
+     * that labels does not reach.
+     *
+     * NumberPicker looks its labels up by position, and an array shorter than its range can end
+     * in an ArrayIndexOutOfBoundsException. Surplus labels are harmless and are passed on as is.
+     */
+    private fun completeLabels(labels: List<String>, min: Int, max: Int): Array<String> {
+        // Empty when labels already covers the range, because the start then lies beyond max.
+        val unlabelledValues = (min + labels.size)..max
+        return (labels + unlabelledValues.map { it.toString() }).toTypedArray()
     }
 
     override fun setWeekAndDay(week: Int, day: Int) {
